The class that tracks our activities only knows which ones exist, not whether any of them is on screen. The start, resume, pause and stop callbacks it receives are empty, so nothing in the app can tell whether the user is looking at it, which activity is in front, or when the app as a whole moves into or out of the background. We want the app to be able to ask for its foreground state and current activity, and to subscribe to foreground and background changes. Rotating the screen or moving between our own activities must not count as leaving.

ApplicationControl registers itself for activity lifecycle callbacks in setAppliction. Today only two of those callbacks do anything. onActivityCreated appends the activity to the list returned by getActs, and onActivityDestroyed removes it. The other five callbacks, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, have empty bodies. The class therefore knows which activities are alive and in what order they were created, and nothing about visibility.

That gap matters because this class is already the one place that watches every activity. The helpers it resets on exit, such as the location helper, the job manager and the daemon service, are the kind of code that wants to react when the user leaves the app. Right now each of them would have to work that out on its own. The list of live activities cannot answer the question, because an activity stays in it from creation to destruction, including all the time it spends stopped behind another app.

The usual way to get application-wide foreground state from these callbacks is to count started activities. I add an int field, startedCount. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground exactly while the count is above zero, and isForeground returns startedCount > 0. Transitions come from the edges of the count. When it goes from 0 to 1 the app has come to the front, and when it returns to 0 the last visible activity has stopped.

I count starts and not resumes because of how Android orders the callbacks when one of our activities opens another. Going from A to B, A pauses, then B is created, started and resumed, and only after that does A stop. Counting starts, the value goes 1, 2, 1 and never touches zero, so no spurious background or foreground event fires. Counting resumes would dip to zero between A's pause and B's resume. The same dip happens while a dialog-themed activity or a system dialog partly covers ours.

Configuration changes need their own handling. When the screen rotates, the single visible activity is paused, stopped and destroyed, and a new instance is created and started. The start count drops to 0 and climbs back to 1, which would report a background followed by a foreground for what the user sees as one continuous screen. Activity.isChangingConfigurations reports this case during onStop. So when the count reaches zero in onActivityStopped and the stopping activity is changing configurations, I set a boolean changingConfig and stay silent. The next onActivityStarted that raises the count to 1 sees the flag, clears it and also stays silent. Because the count was zero, the very next start is always the one that lifts it to 1, so the flag cannot linger and swallow a later real return to the foreground.

onActivityStopped also has to cope with a stop that has no matching start. That can happen if setAppliction runs while an activity is already started. It currently runs from the application class, so this is unlikely, but a negative count would make isForeground wrong until the process died. If the count is already zero, the stop is ignored. It is neither decremented nor allowed to send a second background event.

The second piece of state is the resumed activity. onActivityResumed stores the activity in resumedActivity. onActivityPaused clears the field only if it still points at the pausing activity, and onActivityDestroyed does the same as a safety net. The identity check matters because of the A to B ordering above: B is resumed only after A has paused, so by the time A's later callbacks arrive the field may already hold B. Clearing it unconditionally would wipe B. getResumedActivity returns the field and may return null between a pause and the next resume, which the doc comment says plainly.

Some callers probably want the front activity even while nothing is resumed, for example to attach something to the current screen. For them I add getTopActivity, which returns the last element of the existing list, or null when the list is empty. That follows the class's own statement that the list holds activities oldest first. It is a read-only view of data the class already keeps, so getActs and returnMain behave as before.

For notification I add a small nested interface, AppStateListener, with onForeground and onBackground, each given the activity that caused the transition. Registration goes through addAppStateListener and removeAppStateListener. The backing list is created lazily, the same way getActs creates its list, and registering the same listener twice does nothing. notifyState iterates over a copy of the list, so a listener that removes itself, or registers another, during the callback does not cause a ConcurrentModificationException. The generic types are spelled out in the copy, matching the existing new ArrayList<Activity>() style.

An interface was not the only option. I could have had the callbacks call the helpers directly, the way exit calls LocationHelper.doExit and AccountCache.doExit. That would tie this class to every consumer and force each new one to edit it. Exit is a one-time teardown where a fixed list of calls is acceptable. Foreground changes happen many times per session, and the set of interested parties will grow, so subscription fits better.

exit has to account for the new state. It already clears the activity list and unregisters the callbacks before the helpers' doExit calls. I reset the new state at the same point: clear the listeners, null resumedActivity, zero startedCount and drop changingConfig. After unregistering no further callbacks will correct that state, and a helper reacting to doExit should not read a stale isForeground of true or be called back as a listener. The process is still killed at the end, so the rest of the method is unchanged. I update the comment on exit and the class header so they describe the extra tracking.

Two example sequences. Cold launch of the main activity, then the home button. Today the list gains one activity, the started and stopped callbacks do nothing, and the app cannot tell it is in the background. With the change, the start takes startedCount from 0 to 1 and listeners get onForeground with that activity. The resume makes it the resumed activity and the pause clears that. The stop takes the count back to 0, isChangingConfigurations is false, and listeners get onBackground, after which isForeground is false. Second case, a rotation of that single activity: the stop takes the count to 0 with isChangingConfigurations true, so changingConfig becomes true and nothing is sent. The new instance's start takes the count to 1, consumes the flag and again sends nothing, so listeners see no change at all.

A test should pin down a few things. Opening B from A sends no events, and getResumedActivity ends up as B. Home and return send exactly one background event and then one foreground event. A rotation sends none. A stray stop at count zero leaves isForeground false and sends nothing. A listener that removes itself inside onBackground does not break delivery to the others. getTopActivity returns the newest created activity and null once all have been destroyed.

@@ -3,7 +3,10 @@
  * it, the lifecycle callbacks add each created activity to the list and remove it when it is
  * destroyed, so the list holds activities oldest first. returnMain and exit walk that list from
  * the top, and checkExit implements a press-twice-to-quit window. getPreferences and tinker both
- * use the stored Application.
+ * use the stored Application. The start and stop callbacks also count visible activities so the
+ * app knows whether it is in the foreground, the resume and pause callbacks remember which
+ * activity the user is interacting with, and registered AppStateListeners are told when the app
+ * as a whole enters or leaves the foreground.
  */
 package com.dalrolix.furong.commen.control;
 
@@ -37,6 +40,26 @@
 
     private long lastBackTime;
 
+    private int startedCount;
+
+    private boolean changingConfig;
+
+    private Activity resumedActivity;
+
+    private List<AppStateListener> stateListeners;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. The foreground is
+     * entered when the first activity starts and left when the last started one stops; an
+     * activity that is only being recreated for a configuration change does not count.
+     */
+    public interface AppStateListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     public static ApplicationControl getInstance() {
         if (applicationControl == null) {
             applicationControl = new ApplicationControl();
@@ -67,6 +90,57 @@
             acts = new ArrayList<Activity>();
         }
         return acts;
+    }
+
+    private List<AppStateListener> getStateListeners() {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<AppStateListener>();
+        }
+        return stateListeners;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !getStateListeners().contains(listener)) {
+            getStateListeners().add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        getStateListeners().remove(listener);
+    }
+
+    /**
+     * True while at least one tracked activity is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with, or null between onPause and the next onResume
+     * and while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The newest tracked activity, resumed or not, or null when none is alive.
+     */
+    public Activity getTopActivity() {
+        List<Activity> act = getActs();
+        return act.isEmpty() ? null : act.get(act.size() - 1);
+    }
+
+    private void notifyState(Activity activity, boolean foreground) {
+        List<AppStateListener> copy = new ArrayList<AppStateListener>(getStateListeners());
+        for (AppStateListener listener : copy) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -83,8 +157,9 @@
     }
 
     /**
-     * Finishes activities from newest to oldest, clears the list and stops tracking, then resets
-     * each helper's shared state. Finally it kills the process, so nothing after this call runs.
+     * Finishes activities from newest to oldest, clears the list and stops tracking, drops the
+     * state listeners and the foreground state, then resets each helper's shared state. Finally it
+     * kills the process, so nothing after this call runs.
      */
     public void exit() {
         for (int i = getActs().size() - 1; i >= 0; i--) {
@@ -92,6 +167,10 @@
         }
         getActs().clear();
         getAppliction().unregisterActivityLifecycleCallbacks(this);
+        getStateListeners().clear();
+        resumedActivity = null;
+        startedCount = 0;
+        changingConfig = false;
         ToastUtils.cancel();
         DaemonService.Stop();
         AdvertisementHelper.doExit();
@@ -135,19 +214,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfig) {
+                changingConfig = false;
+            } else {
+                notifyState(activity, true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfig = true;
+            } else {
+                notifyState(activity, false);
+            }
+        }
     }
 
     @Override
@@ -158,5 +259,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         getActs().remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
